In multi-pick mode, the picked-items strip does not survive recreation of the activity. After a rotation, or when the process is restored, the strip is rebuilt from the "adapterData" extra of the launching intent. Everything the user picked on this screen is lost, and the count and Next button fall back to the state the screen started in. The strip should come back exactly as the user left it, so the count, the Next button and the result returned by Next still match what was picked. A fresh start should still carry over items from an earlier screen as it does now.

The strip is built in initMultiPicker. It creates a MultiPickAdapter and fills it from the intent's "adapterData" extra, which holds the items picked on an earlier screen. It then calls updatePickedViews. From then on the strip only lives in the adapter: onPicked adds to it, and the clear button and in-strip removals take from it. Nothing ever writes the adapter's contents into the saved state. When the activity is recreated, onCreate runs again, initMultiPicker reads the same intent extra, and the adapter starts over with the launch-time items.

The fragment side already handles recreation. onCreate only adds AlbumAllMoreFragment when savedInstanceState is null and lets the fragment manager restore it otherwise. The activity's own strip is the piece left behind. So the fix belongs in this activity: save the strip's list in onSaveInstanceState, and have initMultiPicker prefer that saved list over the intent extra when one exists.

One option is to rewrite the intent with setIntent and a fresh "adapterData" on every change. That works for a rotation, but it turns the launch extra into mutable state and spreads the bookkeeping over onPicked, onMultiPickerItemRemoved and onMultiPickerClear. Saving once in onSaveInstanceState covers every kind of change in one place. It also survives process death, because the platform keeps the saved bundle.

initMultiPicker needs the saved bundle, so it takes savedInstanceState as a second parameter, and the one call in onCreate passes it along. The method is private, so no caller outside the activity is affected. The bundle key goes into a private constant beside the fields so the save side and the restore side cannot drift apart. The restore sets the bundle's class loader to MediaItem's before reading. This mirrors what onCreate already does for the intent extras, because the list holds MediaItem subclasses such as PhotoItem and VideoItem. onSaveInstanceState only writes the list when mMultiPickAdapter is non-null, which means multi-pick mode. Single pick and browsing save nothing extra.

Edge cases. If the saved bundle has no entry under the key, initMultiPicker falls back to the intent extra, and then to an empty adapter, exactly as today. An empty strip at save time is stored as an empty list, and an empty list should win over the extra. That is why the fallback tests for null rather than for emptiness. Otherwise a user who cleared the strip would see the launch-time items come back after a rotation. The restored list is the list that was saved, so updatePickedViews sees the same count it saw before. The grid's markers come from onSelectorCreate, which hands mMultiPickAdapter.getData() to a SelectorAdapter. That runs when the restored fragment builds its view, probably after onCreate has finished initMultiPicker, so the grid should mark the restored items. This is worth checking on a device.

Example: ACTION_PICK with "max_pick" 3, no "adapterData", and the limit flag left at its default of true. The user picks two items and rotates. Under the present lines, the strip comes back empty. The text shows gallery_selected with 0, and Next is disabled because n > 1 is false. Under the new lines, the strip holds the two items. The text shows gallery_selected with 2, since 2 is below 3, and Next is enabled because n is 2. Pressing Next then returns both URIs in "result_multi_pick". A second example: launched with two items in "adapterData", the user presses clear and rotates. Today the two items reappear. With the change, the strip stays empty.

A test should pick items, recreate the activity, and check three things: the strip's item count, the picked text, and the enabled state of Next. A second case should clear the strip before recreation and check that the launch extra is not reapplied. A third should recreate in single-pick mode and confirm the panel stays hidden.

No other result changes. The "GridTemp" events, the result extras of Next and the single-pick path stay as they are, and the comment in initMultiPicker about carrying over earlier picks is updated to say it applies on a fresh start.

@@ -89,6 +89,10 @@
      */
     private MultiPickAdapter mMultiPickAdapter;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Saved-state key for the strip's items, so picks made on this screen survive recreation.
+     */
+    private static final String KEY_PICKED_STATE = "multi_picked_state";
 
     protected abstract void MoreClickGrid(ArrayList<Uri> uriList, ArrayList<MediaItem> dataSet);
 
@@ -143,7 +147,7 @@
         mMenuSelect.hideDetail();
 
         mWaitingDialog = WaitingDialog.build(this);
-        initMultiPicker(intent);
+        initMultiPicker(intent, savedInstanceState);
 
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on a fresh start; this avoids a second copy.
@@ -153,7 +157,7 @@
         }
     }
 
-    private void initMultiPicker(Intent intent) {
+    private void initMultiPicker(Intent intent, Bundle savedInstanceState) {
         mMultiPickerPanel = findViewById(R.id.multi_picker_panel);
         mMultiPickedText = findViewById(R.id.max_picked_shim);
         mMultiPickerNext = findViewById(R.id.gallery_multi_next);
@@ -171,8 +175,16 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(lm);
         mMultiPickAdapter = new MultiPickAdapter(this);
-        ArrayList<MediaItem> picked = intent.getParcelableArrayListExtra("adapterData");
-        // Items picked on an earlier screen are carried over, so the count continues from them.
+        ArrayList<MediaItem> picked = null;
+        if (savedInstanceState != null) {
+            // After recreation the strip's saved contents win over the extra, even when empty,
+            // so picks, removals and clearing made on this screen are kept.
+            savedInstanceState.setClassLoader(MediaItem.class.getClassLoader());
+            picked = savedInstanceState.getParcelableArrayList(KEY_PICKED_STATE);
+        }
+        // On a fresh start, items picked on an earlier screen are carried over, so the count
+        // continues from them.
+        if (picked == null) picked = intent.getParcelableArrayListExtra("adapterData");
         if (picked != null) mMultiPickAdapter.setData(picked);
         mMultiPickAdapter.registerMultiPickerPanelChangeListener(this);
         list.setAdapter(mMultiPickAdapter);
@@ -492,6 +504,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-pick strip needs saving; initMultiPicker reads it back before the
+        // intent extra.
+        if (mMultiPickAdapter != null) {
+            outState.putParcelableArrayList(KEY_PICKED_STATE, mMultiPickAdapter.getData());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
